In the table dialog, the order of the rows in the Dynamic Table tab decides the column order of the generated HTML table. It also decides the order in which the header and value lists are saved. Today a row can only be appended through Add or deleted through Remove. Putting a field earlier means removing and re-adding rows, which also throws away any value text typed into the table.

Users need Up and Down buttons beside Add and Remove. Each button moves the selected row one place and keeps it selected. When nothing is selected, or the row is already at that edge of the table, the buttons do nothing.

The Dynamic Table tab lists one row per field, with a Header column and a Value column. Add takes the selected entry of aAvailableFields and appends the pair name, #name# through addRow, so a new row always lands at the bottom. Remove deletes the selected row through connEtoM2. Nothing else changes the row order.

The order matters more than it first seems. generateHTML walks the model rows in index order, and each row becomes one column of the output table. setVariables copies column 0 and column 1 into pTitleFields and pBodyFields, also in index order. So the row order is both the visible column order of the generated table and the order stored for the caller. For a table with rows (Name, #Name#) and (Age, #Age#), the first TR holds Name then Age. Getting Age first today means removing Name and adding it again from the field list. Any hand-typed value text on that row is lost, because Add always rebuilds the value as #Name#. Adding a new field in the middle means rebuilding every row after it.

What I want is two buttons, Up and Down, next to Add and Remove, each moving the selected row by one place. DefaultTableModel already offers moveRow(start, end, to), which shifts a block of rows so the first one lands at index to. Moving a single row up is moveRow(row, row, row - 1), and moving it down is moveRow(row, row, row + 1). The model fires its own change event, so the JTable repaints without further help. Reordering inside the model is much better than copying values out, removing the row and inserting it again. The cell objects stay as they are, and a single call does the whole move.

Both directions need the same checks. Rather than write them twice, I put them in one public method, moveSelectedRow(int offset), and the two handlers call it with -1 and +1. The handlers keep the file's naming: jButton5_ActionPerformed and jButton6_ActionPerformed, reached through connEtoC7 and connEtoC8. Those wrappers catch every Throwable and hand it to handleException, as every other connEto does. The new fields ivjJButton5 and ivjJButton6 follow the ivj prefix. Their getters copy the Add and Remove getters exactly, with the same 100 by 25 preferred, minimum and maximum size, so the four buttons line up as one column.

Routing also follows the existing pattern. actionPerformed tells the buttons apart by event source, so it gets two more comparisons. Its comment says four buttons share the listener, which will no longer be true, so it changes to six. initConnections registers this dialog as an ActionListener on each new button, in the same way as for JButton1 through JButton4. Without that, the buttons would render but do nothing.

The bounds check reads the selection through getScrollPaneTable().getSelectedRow(), which is -1 when nothing is selected. The target is row plus offset. The method returns without touching anything when row is below 0, when target is below 0, or when target reaches getRowCount(). That covers Up on the first row, Down on the last row, and either button on an empty table or with no selection. Because the selection mode is already SINGLE_SELECTION, there is exactly one selected row to move, so I never need the multi-row form of moveRow.

One real pitfall is an open cell editor. The table cells are editable, and a JTable does not stop editing when focus moves to a button. If a user is typing in the Value cell of row 1 and presses Up, the model rows swap. The editor still records editingRow 1, so when it later commits, the typed text goes into the row that now sits at index 1, which is the wrong field. To avoid that, moveSelectedRow stops editing before moving. If stopCellEditing refuses, it cancels instead, so no editor is ever left pointing at a stale index. The default string editor always accepts, so in practice the typed text is committed to the correct row before that row moves.

After the move I reselect the row at its new index with setRowSelectionInterval(target, target). Without this, the selection would stay at the old index and point at a different field. Pressing Up three times would then bounce two rows back and forth instead of walking one row to the top. I also call scrollRectToVisible with the cell rectangle of the target row. The table sits in a scroll pane of 200 pixels preferred height, so a row moved past the visible area would otherwise vanish from view.

In getJPanel2 the layout needs room for the new buttons. Add sits at gridx 1, gridy 1, and Remove at gridx 1, gridy 2 with a NORTH anchor. Both scroll panes currently span gridheight 2, covering rows 1 and 2. I put Up at gridy 3 and Down at gridy 4 in the same column, with the same 0, 5, 0, 5 insets. Down gets the NORTH anchor, so the stack of buttons stays tight at the top of its last cell. Both scroll panes then span gridheight 4, so the table and the field list still run the full height of the button column. No other constraint changes, and the header label at gridy 0 keeps its place.

I considered regenerating the HTML right after each move. However, generateHTML already runs on every tab switch while mode is true, because jTabbedPane1_StateChanged calls it. Since the HTML tab can only be reached through a tab switch, the panel always shows the new order when the user looks at it. Calling it on every press would also run setVariables each time for no visible gain, so I leave regeneration where it is.

The caller creates the dialog with new TableJ(frame) and then calls setUpDialog(mode). setUpDialog adds rows back from pTitleFields and pBodyFields in list order. A reordered table therefore survives a save and reopen with no change to what is stored. The stored lists keep the same element types and the same pairing. Only the order now reflects the user's choice. No public name changes. The public additions are one new method and two handlers.

A worked example: with rows Name, Age, City at indexes 0, 1, 2, selecting City and pressing Up gives moveRow(2, 2, 1). The rows become Name, City, Age with row 1 selected. The generated first TR then reads Name, City, Age, and the second TR reads #Name#, #City#, #Age#. Pressing Down on Age, now at index 2, gives a target of 3, which equals the row count, so nothing happens. Today the same result needs Remove on Age, then Add on Age.

A test should check four things. First, Up on index 0 and Down on the last index leave the model unchanged. Second, with no selection, either button leaves the model unchanged. Third, after a move, the selected row index equals the target, and getValueAt at the target returns the moved pair in both columns. Fourth, with a cell editor open on the moved row, the typed value ends up on the moved row and not on the row that took its old index. A last check is that setVariables after a move yields pTitleFields and pBodyFields in the new order.

@@ -67,6 +67,8 @@
 	private JList ivjaAvailableFields = null;
 	private JTextField ivjaURL = null;
 	private JButton ivjJButton4 = null;
+	private JButton ivjJButton5 = null;
+	private JButton ivjJButton6 = null;
 /**
  * Creates the dialog and builds its components.
  * @param owner java.awt.Frame
@@ -106,7 +108,7 @@
 }
 public void actionPerformed(ActionEvent e) {
 
-	// The four buttons share this listener and are told apart by event source.
+	// The six buttons share this listener and are told apart by event source.
 	if (e.getSource() == getJButton1()) 
 		connEtoC4(e);
 	if (e.getSource() == getJButton2()) 
@@ -115,6 +117,10 @@
 		connEtoC6(e);
 	if (e.getSource() == getJButton4()) 
 		connEtoM3(e);
+	if (e.getSource() == getJButton5()) 
+		connEtoC7(e);
+	if (e.getSource() == getJButton6()) 
+		connEtoC8(e);
 		
 }
 public void addNewRow() {
@@ -195,6 +201,28 @@
 private void connEtoC6(ActionEvent arg1) {
 	try {
 		this.jButton3_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC7:  (JButton5.action.actionPerformed(java.awt.event.ActionEvent) --> TableJ.jButton5_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC7(ActionEvent arg1) {
+	try {
+		this.jButton5_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC8:  (JButton6.action.actionPerformed(java.awt.event.ActionEvent) --> TableJ.jButton6_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC8(ActionEvent arg1) {
+	try {
+		this.jButton6_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -534,6 +562,44 @@
 	return ivjJButton4;
 }
 /**
+ * Return the JButton5 property value.
+ * @return com.sun.java.swing.JButton
+ */
+private JButton getJButton5() {
+	if (ivjJButton5 == null) {
+		try {
+			ivjJButton5 = new JButton();
+			ivjJButton5.setName("JButton5");
+			ivjJButton5.setPreferredSize(new Dimension(100, 25));
+			ivjJButton5.setText("Up");
+			ivjJButton5.setMinimumSize(new Dimension(100, 25));
+			ivjJButton5.setMaximumSize(new Dimension(100, 25));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButton5;
+}
+/**
+ * Return the JButton6 property value.
+ * @return com.sun.java.swing.JButton
+ */
+private JButton getJButton6() {
+	if (ivjJButton6 == null) {
+		try {
+			ivjJButton6 = new JButton();
+			ivjJButton6.setName("JButton6");
+			ivjJButton6.setPreferredSize(new Dimension(100, 25));
+			ivjJButton6.setText("Down");
+			ivjJButton6.setMinimumSize(new Dimension(100, 25));
+			ivjJButton6.setMaximumSize(new Dimension(100, 25));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButton6;
+}
+/**
  * Return the JLabel1 property value.
  * @return com.sun.java.swing.JLabel
  */
@@ -652,6 +718,8 @@
 	GridBagConstraints constraintsJButton2 = new GridBagConstraints();
 	GridBagConstraints constraintsJLabel4 = new GridBagConstraints();
 	GridBagConstraints constraintsJScrollPane2 = new GridBagConstraints();
+	GridBagConstraints constraintsJButton5 = new GridBagConstraints();
+	GridBagConstraints constraintsJButton6 = new GridBagConstraints();
 
 	if (ivjJPanel2 == null) {
 		try {
@@ -660,7 +728,7 @@
 			ivjJPanel2.setLayout(new GridBagLayout());
 
 			constraintsJScrollPane1.gridx = 2; constraintsJScrollPane1.gridy = 1;
-			constraintsJScrollPane1.gridwidth = 2; constraintsJScrollPane1.gridheight = 2;
+			constraintsJScrollPane1.gridwidth = 2; constraintsJScrollPane1.gridheight = 4;
 			constraintsJScrollPane1.fill = GridBagConstraints.BOTH;
 			constraintsJScrollPane1.anchor = GridBagConstraints.CENTER;
 			constraintsJScrollPane1.weightx = 0.0;
@@ -691,13 +759,29 @@
 			getJPanel2().add(getJLabel4(), constraintsJLabel4);
 
 			constraintsJScrollPane2.gridx = 0; constraintsJScrollPane2.gridy = 1;
-			constraintsJScrollPane2.gridwidth = 1; constraintsJScrollPane2.gridheight = 2;
+			constraintsJScrollPane2.gridwidth = 1; constraintsJScrollPane2.gridheight = 4;
 			constraintsJScrollPane2.fill = GridBagConstraints.BOTH;
 			constraintsJScrollPane2.anchor = GridBagConstraints.CENTER;
 			constraintsJScrollPane2.weightx = 0.1;
 			constraintsJScrollPane2.weighty = 0.0;
 			constraintsJScrollPane2.insets = new Insets(0, 10, 0, 0);
 			getJPanel2().add(getJScrollPane2(), constraintsJScrollPane2);
+
+			constraintsJButton5.gridx = 1; constraintsJButton5.gridy = 3;
+			constraintsJButton5.gridwidth = 1; constraintsJButton5.gridheight = 1;
+			constraintsJButton5.anchor = GridBagConstraints.CENTER;
+			constraintsJButton5.weightx = 0.0;
+			constraintsJButton5.weighty = 0.0;
+			constraintsJButton5.insets = new Insets(0, 5, 0, 5);
+			getJPanel2().add(getJButton5(), constraintsJButton5);
+
+			constraintsJButton6.gridx = 1; constraintsJButton6.gridy = 4;
+			constraintsJButton6.gridwidth = 1; constraintsJButton6.gridheight = 1;
+			constraintsJButton6.anchor = GridBagConstraints.NORTH;
+			constraintsJButton6.weightx = 0.0;
+			constraintsJButton6.weighty = 0.0;
+			constraintsJButton6.insets = new Insets(0, 5, 0, 5);
+			getJPanel2().add(getJButton6(), constraintsJButton6);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -878,6 +962,8 @@
 	getaQuery().addItemListener(this);
 	getJButton3().addActionListener(this);
 	getJButton4().addActionListener(this);
+	getJButton5().addActionListener(this);
+	getJButton6().addActionListener(this);
 	getAcfcHTMLPanel1().addAcfcHTMLPanelListener(this);
 	connPtoP1SetTarget();
 	connPtoP2SetTarget();
@@ -926,6 +1012,40 @@
 		getDefaultTableModel1().addRow(aa);
 	}
 }
+/**
+ * Moves the selected row one place up, so its column comes one place earlier in the HTML.
+ */
+public void jButton5_ActionPerformed(ActionEvent actionEvent) {
+	moveSelectedRow(-1);
+}
+/**
+ * Moves the selected row one place down, so its column comes one place later in the HTML.
+ */
+public void jButton6_ActionPerformed(ActionEvent actionEvent) {
+	moveSelectedRow(1);
+}
+/**
+ * Moves the selected row by offset places and keeps it selected. Row order is the column order
+ * of generateHTML and the order setVariables stores in pTitleFields and pBodyFields.
+ * @param offset int
+ */
+public void moveSelectedRow(int offset) {
+	int row = getScrollPaneTable().getSelectedRow();
+	int target = row + offset;
+
+	// Nothing selected (-1) or a target outside the table leaves the rows as they are.
+	if ((row < 0) || (target < 0) || (target >= getDefaultTableModel1().getRowCount()))
+		return;
+
+	// An open cell editor writes back to its old row index when it stops, so it is closed
+	// before the rows change places.
+	if (getScrollPaneTable().isEditing() && !getScrollPaneTable().getCellEditor().stopCellEditing())
+		getScrollPaneTable().getCellEditor().cancelCellEditing();
+
+	getDefaultTableModel1().moveRow(row, row, target);
+	getScrollPaneTable().setRowSelectionInterval(target, target);
+	getScrollPaneTable().scrollRectToVisible(getScrollPaneTable().getCellRect(target, 0, true));
+}
 public void jButton3_ActionPerformed(ActionEvent actionEvent) {
 	NLinkDialog linkDialog = new NLinkDialog();
 	pURLID = linkDialog.show();
